This player item can hold a VidSts, a UrlSource or both, but it cannot say which one should actually be played. Every player view has to repeat the same check, vidSts first and then urlSource. Deciding whether two items are the same media also means comparing uris or vids by hand. I want the item itself to report which kind of source it will play from and whether it has any source at all. It should also be able to tell whether another item points at the same media, with the same precedence the players already follow.

The class stores a title, some ids and flags, and two separate media holders: urlSource, filled by one constructor, and vidSts, filled by the other. Either can also be set through its setter. Nothing ties them together. An instance can carry both, only one, or neither, and the class comment states plainly that it runs no logic. Which source wins is therefore decided outside the class.

I know how the program uses it. The player views check getVidSts() for null first, play it if present, and otherwise fall back to getUrlSource(). The audio view also compares the current item with a new one before replaying. It checks that both have a vidSts, or that both have a urlSource whose getUri() values match by TextUtils.equals. Each view writes out that precedence and that comparison on its own. The rule that a VidSts beats a UrlSource exists only as a habit repeated in callers, and the class cannot answer the question itself.

The need, then, is for the item to expose the choice it represents. I want a small nested enum with three values: NONE, URL and VID_STS. A getSourceType() method returns VID_STS when vidSts is non-null, URL when only urlSource is non-null, and NONE otherwise. A hasSource() method is simply getSourceType() != NONE. An isSameSource(other) method compares the chosen source of both items: vid against vid for VID_STS, uri against uri for URL.

I prefer an enum to a pair of booleans such as isVidSts() and isUrl(). Two booleans can both be true when both fields are set, and that is exactly the ambiguity the callers resolve by order today. A single value that already applies the precedence leaves nothing for the caller to decide. I also want no setter or constructor to clear the other field. Each setter assigns only its own field, and existing code may rely on an item keeping both. The precedence is applied only when reading. copyVidSts stays out of this entirely: it is a side copy set only by its own setter, and the class gives no sign it is ever played in place of vidSts.

For the comparison, I read getVid() from VidSts and getUri() from UrlSource. Both are plain accessors of the player library this class already imports, and the audio view already calls getUri(). I compare the strings with a private helper that treats a null value as matching nothing. Two items whose vids are both null are then not "the same media", because neither identifies anything playable. I avoid java.util.Objects so I add no dependency on a newer Android API level, and I avoid TextUtils so the model stays free of Android imports. Items of different kinds never match, even if a UrlSource happened to point at the same file a vid resolves to; the class has no way to know that. Two items with no source at all also return false, and so does a null argument.

Take an item built with the VidSts constructor whose vid is "abc", with setUrlSource later called on it. Today getVidSts() and getUrlSource() both return non-null values, and only the caller's ordering decides that the VidSts plays. With the new methods getSourceType() returns VID_STS and hasSource() returns true. Compared against another item whose vidSts has vid "abc", isSameSource returns true. Against an item carrying only a UrlSource, it returns false because the kinds differ.

Take instead an item made with the no-argument constructor and nothing set. Today both getters return null, and a caller has to check both to learn it cannot play anything. With the change getSourceType() returns NONE, hasSource() returns false, and isSameSource against an identical empty item returns false. Two URL items whose getUri() both return the same string return true; if either uri is null, the answer is false.

Nothing that callers rely on changes. The three constructors, every getter and setter, and all defaults stay exactly as they are. The presenter and the views keep compiling and keep getting the same values. They can move to the new methods later, but nothing forces them to. The enum is public and nested, so callers refer to it through the class.

Comments have to follow. The class comment currently ends by saying the class only stores values and runs no logic, which will no longer be true. It should also say that a VidSts takes precedence when both are set. The comments on urlSource and vidSts should mention that precedence, so a reader of the fields knows which one is reported when both are filled. The comment on copyVidSts stays correct as it is.

A test should pin the precedence with both fields set, and the NONE case for an empty item. It should check that a VID_STS item and a URL item never compare equal. It should cover matching and differing vids, and matching and differing uris. It should also confirm that null vids or uris, a null argument and two empty items all yield false, so that placeholder items are never mistaken for the one already playing.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable item for the player: its title, cover, courseware and exam-point ids,
  * flags for audio, trial, purchase and CFA, its position, and how many live videos it has. Media
- * comes from either a UrlSource or a VidSts, picked by which constructor or setter is used. It
- * only stores values and runs no logic.
+ * comes from either a UrlSource or a VidSts, picked by which constructor or setter is used. If
+ * both are set, the VidSts is the one reported as the source to play. Apart from reporting that
+ * source and comparing it with another item's, it only stores values.
  */
 package com.hj.jinkao.security.aliyunplayer.model;
 
@@ -14,6 +15,18 @@
  * 视频信息
  */
 public class AliVodVideoInfo {
+    /**
+     * Which kind of media source this info will be played from.
+     */
+    public enum SourceType {
+        /** Neither a VidSts nor a UrlSource is set. */
+        NONE,
+        /** Played from the UrlSource. */
+        URL,
+        /** Played from the VidSts. */
+        VID_STS
+    }
+
     private String title;
     private String coverUrl;
     /**
@@ -33,12 +46,13 @@
     private int liveVideoCount;
     /**
      * Set by the UrlSource constructor. It stays null when the VidSts constructor or the
-     * no-argument constructor is used, unless setUrlSource is called.
+     * no-argument constructor is used, unless setUrlSource is called. It is only reported as the
+     * source to play when vidSts is null.
      */
     private UrlSource urlSource;
     /**
      * Set by the VidSts constructor. It stays null on the other two paths until setVidSts is
-     * called.
+     * called. When non-null it takes precedence over urlSource.
      */
     private VidSts vidSts;
     /**
@@ -183,6 +197,24 @@
         this.vidSts = vidSts;
     }
 
+    /**
+     * Reports which source a player should use. A non-null vidSts wins over a non-null
+     * urlSource, the same order the player views check them in. copyVidSts is not considered.
+     */
+    public SourceType getSourceType() {
+        if (vidSts != null) {
+            return SourceType.VID_STS;
+        }
+        if (urlSource != null) {
+            return SourceType.URL;
+        }
+        return SourceType.NONE;
+    }
+
+    public boolean hasSource() {
+        return getSourceType() != SourceType.NONE;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -198,4 +230,31 @@
     public void setMusic(boolean music) {
         isMusic = music;
     }
+
+    /**
+     * Tells whether this info and the other one point at the same media: both must use the
+     * same kind of source, and then the same vid or the same url. Infos without a source, or
+     * whose vid or url is null, are never treated as the same media.
+     */
+    public boolean isSameSource(AliVodVideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        SourceType type = getSourceType();
+        if (type != other.getSourceType()) {
+            return false;
+        }
+        switch (type) {
+            case VID_STS:
+                return sameText(vidSts.getVid(), other.vidSts.getVid());
+            case URL:
+                return sameText(urlSource.getUri(), other.urlSource.getUri());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
